The profile stats row fills its tiles all or nothing. If a panel has fewer than eight tiles, or one statistic cannot be read, the tiles handled after that point stay blank, the signed-in user's level may not be saved and the room id may not be recorded. Values that arrive before the tiles are built are lost too.

Each tile should get its own value regardless of the others, and tiles built late should show the last data received. Level and room id should be kept whichever tiles exist. A user without a room should show "0" and leave no earlier room id behind.

The trouble sits in bindInfo. It reads eight statistics and writes each one to a fixed position in valueViews, with all the writes inside a single try block whose catch only prints the stack trace. The positions are constants from 0 to 7, while the array is allocated in setTitles with titles.length entries. Nothing ties the two together, so the method only works fully when the panel has at least eight built tiles.

The order of the writes makes the damage worse than it first looks. The slots are filled in the order 0, 1, 2, 6, 4, 7, 3, 5. A panel that lacks slot 6 does not just lose the activity count, which it has no tile for anyway. It also loses gifts, level and room, because the exception at slot 6 jumps straight to the catch.

Take a panel with six titles and a payload of follow 12, fans_num 30, picnum 4, level 5, gift_num 9, activitynum 2 and a room numbered 8001. Today the first three tiles show 12, 30 and 4, then valueViews[6] throws ArrayIndexOutOfBoundsException. Tiles 3, 4 and 5 stay empty although their data is there. What I want is 12, 30, 4, Lv5, 9 and 8001, with the activity and blacklist counts simply not shown.

Two side effects are trapped in the same block. The level is passed to AppSettings.settingsModel.setLevel only after the level label has been written, and roomId is assigned only after the room label has been written. In the six-tile example neither happens, so the cached level goes stale and roomId keeps whatever it held. Neither of these depends on a label, so they should not be gated by one.

A missing room has its own variant of the problem. The code calls roomInfo.has("roomId") without allowing for roomInfo being null. If getObject gives null when the payload has no such object, which I think is probable but still has to be checked, the call throws and the room tile stays blank instead of showing the "0" meant for a user without a room. Treating a null roomInfo as no room gives the intended text in either case.

There is also a leftover on rebinding. When the room has no roomId key, the label becomes "0" but the public roomId field is not touched. Bind a user with room 77 and then one without a room, and the tile says "0" while the field still says 77. Resetting it to 0 before reading makes the field agree with the tile. Zero is also what the field holds before anything is bound, so it is no new value for readers.

The last case is timing. buildItems creates value labels without any text, and the payload is not kept, so binding before building leaves the labels empty until the next bind. The same happens when setTitles is called again, since it replaces the array with empty slots. I know that UserSettings sets its titles and builds the tiles on the panel it creates, and hands over the JSON through bindInfo, so the usual order is probably fine, but the panel should not depend on it.

The smallest remedy would be a bounds check around each of the existing writes. That would deal with the short panel, but it would leave eight nearly identical blocks, one shared catch, and the side effects still tangled with the labels. Reordering the writes to run from 0 to 7 is cheaper still, yet it only works for panels that drop tiles from the end and does nothing for an unreadable value.

Instead I want the slot meanings stated once, as an array of payload keys in tile order, and a loop that runs to the smaller of the tile count and the key count. The bound then comes from the panel itself. Each pass writes one label and catches its own exception, so a failure costs one tile only. The plain counts share one path, and just two slots need special treatment: the level with its "Lv" prefix and the room with its number from roomInfo. Those two positions get names, and the matching cases in onClick use the same names, so the tile and the tap cannot drift apart.

Keeping the payload in a private field lets buildItems run the same fill step after its loop. I call the private step from there and not bindInfo itself, because ContentPanel overrides bindInfo and would run its own extra work during building. It also keeps the settings write and the roomId update in bindInfo, so building tiles never saves a level. If nothing has been bound yet, the fill step returns at once and the labels stay empty as they do now.

A few edge cases follow from this. If setTitles was never called, valueViews is null; today that ends in the catch, and the fill step should just return. If setTitles has run but buildItems has not, the slots are null and each one is skipped quietly, because the later build will fill it. A panel with more tiles than there are keys keeps its extra labels untouched, which matches the present behaviour of never writing beyond index 7.

One difference in error handling deserves mention. The follow count is read before the try begins, so an exception from that read currently leaves bindInfo altogether, while the same failure on any other count is printed. With every tile handled alike, a bad follow value leaves only the follow tile unfilled. A null payload still fails on the very first call, as it does today, and I do not want to hide that. The texts stay as they are: negative counts and negative levels show "0", and a level of zero or more shows with "Lv" in front and is saved only on the signed-in user's own profile.

The names and signatures other code relies on stay put: bindInfo, buildItems and setTitles keep their shape, roomId stays a public int, and roomInfo keeps its package access. ContentPanel can go on calling super.bindInfo and doing its own work afterwards, and by then all the labels that exist have been filled. The class comment saying that bindInfo writes fixed indices 0 to 7 becomes misleading for short panels, so it has to say that fewer tiles are allowed and that either order of binding and building works.

For tests, I would pin the six-tile example first, checking all six texts, the saved level and roomId. Next comes an eight-tile panel with a full payload, to show the ordinary result is the same. Then bind before build, expecting the same texts once the tiles exist, and a user with a room followed by one without, expecting "0" and a roomId of 0. A payload with one unreadable statistic should leave the other tiles filled, though how to provoke that depends on how JsonWrapper treats a wrongly typed value, which I still need to check.

@@ -4,7 +4,8 @@
  * setters, then calls buildItems, which creates one tile per title and keeps each value label by
  * its index. bindInfo later fills those labels from a JSON payload, and onClick reads each tile's
  * index tag to open the matching screen. setTitles must run before buildItems because it allocates
- * valueViews, and bindInfo writes fixed indices 0 to 7.
+ * valueViews. Each index from 0 to 7 has a fixed meaning, but a panel may have fewer tiles, and
+ * its tiles may be built before or after bindInfo runs.
  */
 package com.ralnenix.common.profile;
 
@@ -30,6 +31,7 @@
 import com.ralnenix.kalaok.R;
 
 public class ProfileStatsPanel extends ContainerView implements View.OnClickListener {
+	/** Room id from the last bindInfo, or 0 when that user has no room. */
 	public int roomId;
 	protected Activity activity;
 	protected RowLayout contentPanel;
@@ -45,6 +47,14 @@
 	protected int[] iconBgIds = null;
 	protected int backgroundColor = 0xffefeff4;
 	protected LabelView2[] valueViews;
+
+	private static final int LEVEL_INDEX = 3;
+	private static final int ROOM_INDEX = 5;
+	/**
+	 * Payload key of each tile, in tile order. The positions match the onClick cases.
+	 */
+	private static final String[] STAT_KEYS = { "follow", "fans_num", "picnum", "level",
+			"gift_num", "roomInfo", "activitynum", "blacknum" };
 
 	public ProfileStatsPanel(Context context) {
 		super(context);
@@ -119,6 +129,8 @@
 			valueViews[i] = valueView;
 			itemLayout.addWithRule(valueView, 14);
 		}
+		// The payload may have arrived before these tiles existed.
+		showValues();
 	}
 
 	private void addRow(boolean wide) {
@@ -135,81 +147,88 @@
 	}
 
 	/**
-	 * Kept so that onClick case 5 can open this user's room.
+	 * Kept so that the room tile can show its number and onClick can open this user's room.
 	 */
 	JsonWrapper roomInfo;
+
+	/**
+	 * Payload of the last bindInfo, kept so that tiles built later can still be filled.
+	 */
+	private JsonWrapper statsInfo;
 
 	public void bindInfo(JsonWrapper b) {
 		roomInfo = b.getObject("roomInfo");
-		int value = b.getInt("follow");
+		statsInfo = b;
+		updateRoomId();
+		cacheOwnLevel();
+		showValues();
+	}
+
+	private boolean hasRoom() {
+		return roomInfo != null && roomInfo.has("roomId");
+	}
+
+	private void updateRoomId() {
+		// Cleared first, so that a user without a room does not keep the previous user's id.
+		roomId = 0;
 		try {
-			// Negative counts display as "0". Each key writes a fixed slot that matches the
-			// onClick cases: follow 0, fans_num 1, picnum 2, level 3, gift_num 4, room 5,
-			// activitynum 6, blacknum 7.
-			if (value < 0) {
-				valueViews[0].setText("0");
-			} else {
-				valueViews[0].setText(String.valueOf(value));
-			}
-
-			value = b.getInt("fans_num");
-			if (value < 0) {
-				valueViews[1].setText("0");
-			} else {
-				valueViews[1].setText(String.valueOf(value));
-			}
-
-			value = b.getInt("picnum");
-			if (value < 0) {
-				valueViews[2].setText("0");
-			} else {
-				valueViews[2].setText(String.valueOf(value));
-			}
-
-			value = b.getInt("activitynum");
-			if (value < 0) {
-				valueViews[6].setText("0");
-			} else {
-				valueViews[6].setText(String.valueOf(value));
-			}
-
-			value = b.getInt("gift_num");
-			if (value < 0) {
-				valueViews[4].setText("0");
-			} else {
-				valueViews[4].setText(String.valueOf(value));
-			}
-
-			value = b.getInt("blacknum");
-			if (value < 0) {
-				valueViews[7].setText("0");
-			} else {
-				valueViews[7].setText(String.valueOf(value));
-			}
-
-			value = b.getInt("level");
-			if (value < 0) {
-				valueViews[3].setText("0");
-			} else {
-				// A level of 5 displays as "Lv5". On the signed-in user's own profile, the level
-				// is also cached in the settings.
-				valueViews[3].setText("Lv" + value);
-				if (userId == AppSettings.settingsModel.getUserId()) {
-					AppSettings.settingsModel.setLevel(value);
-				}
-			}
-
-			// The check is on roomId, but the label shows roomNumber as a string.
-			if (!roomInfo.has("roomId")) {
-				valueViews[5].setText("0");
-			} else {
-				valueViews[5].setText(roomInfo.getString("roomNumber"));
+			if (hasRoom()) {
 				roomId = roomInfo.getInt("roomId");
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * On the signed-in user's own profile, the level is also cached in the settings, whether or
+	 * not this panel has a level tile.
+	 */
+	private void cacheOwnLevel() {
+		try {
+			int level = statsInfo.getInt(STAT_KEYS[LEVEL_INDEX]);
+			if (level >= 0 && userId == AppSettings.settingsModel.getUserId()) {
+				AppSettings.settingsModel.setLevel(level);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills every tile that exists. Each tile is handled on its own, so one that is absent or
+	 * whose value cannot be read does not affect the others.
+	 */
+	private void showValues() {
+		if (statsInfo == null || valueViews == null) {
+			return;
+		}
+		int count = Math.min(valueViews.length, STAT_KEYS.length);
+		for (int i = 0; i < count; i++) {
+			if (valueViews[i] == null) {
+				// Not built yet; buildItems calls this method again.
+				continue;
+			}
+			try {
+				valueViews[i].setText(getValueText(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private String getValueText(int index) {
+		if (index == ROOM_INDEX) {
+			// The check is on roomId, but the label shows roomNumber as a string.
+			return hasRoom() ? roomInfo.getString("roomNumber") : "0";
+		}
+		int value = statsInfo.getInt(STAT_KEYS[index]);
+		// Negative counts display as "0".
+		if (value < 0) {
+			return "0";
+		}
+		// A level of 5 displays as "Lv5".
+		return index == LEVEL_INDEX ? "Lv" + value : String.valueOf(value);
 	}
 
 	protected final void setIconIds(int[] icIds) {
@@ -219,7 +238,7 @@
 	protected final void setTitles(String[] ts) {
 		titles = ts;
 		// Calling this again replaces the array, so value labels from an earlier buildItems are no
-		// longer reachable through valueViews.
+		// longer reachable through valueViews. The new slots stay null until buildItems runs.
 		valueViews = new LabelView2[titles.length];
 	}
 
@@ -249,13 +268,13 @@
 		case 2:// 我的相册
 			MyPhotoActivity.start(activity, userId);
 			break;
-		case 3:// 我歌龄
+		case LEVEL_INDEX:// 我歌龄
 			UserRankActivity.start(activity, userId);
 			break;
 		case 4:// 我的礼物
 			GiftActivity.startGiftActivity(activity, userId);
 			break;
-		case 5:// 我的直播间
+		case ROOM_INDEX:// 我的直播间
 			if (AppUtils.isLiveBlocked(activity)) {
 				AppUtils.showToast(activity, AppUtils.getResString(getContext(),
 						R.string.wo_thzbnjrzb));
